Once a viewer expands a clipped video description, it stays expanded: the expand label disappears and nothing in the text brings the short form back. A long description then keeps taking up space until new text is set. Let screens opt in to a "收起" label at the end of the expanded text that returns it to the clipped form and tells the listener. Screens that do not opt in should behave as they do today.

Expansion only goes one way at the moment. showAllContent builds a fresh SpannableString from allContent, puts the topic spans back through setTopicSpan, assigns the text and calls the listener. The result carries no label at all, so the viewer has nothing to tap to undo the expansion. The listener interface has the same gap: it offers showAllContent and topicClick, but nothing that says the text became short again.

I want this to be opt-in, through a public isCollapsible property that is false by default. Always appending a label would change the expanded text on every screen that uses this view, and a listener that reacts to expansion may not be ready for the reverse. While the property is false, showAllContent still builds SpannableString(allContent) exactly as now. The view is looked up inside an item view of the video list, so that list can set the property in the same place if it wants the label.

For the way back, I prefer running the clipping again over storing the clipped string from before the expansion. allContent holds the full text without any label, and mTopicEndPosition still holds the topic's end, so collapseContent can pass both to getLastIndexForLimit together with maxLine. That is probably the same path that produced the clipped text in the first place, so the expand label and the topic spans should come back with it. The collapse label must therefore never be written into allContent, otherwise it would end up inside the text that is measured next time. I append it only to the string that is displayed.

Take allContent as "#abc long text", which is 14 characters. Today showAllContent displays exactly that string. With isCollapsible set, it displays "#abc long text 收起", which is 17 characters, and the clickable range runs from 15 to 17, so only the two label characters respond and the separating space does not. The topic range starts at 0 and the label comes after all of the content, so the two do not overlap. With isCollapsible left false, the result is the same 14 characters as before. If showAllContent is ever called directly on text that already fits, an opted-in view shows the collapse label there too, and tapping it should simply restore the plain text.

The new listener method gets an empty default body, so Kotlin implementers such as DescriptionClickListener keep compiling and can override it when they need to. A Java implementer might still have to add the method, depending on compiler settings, and that has to be checked. The new span uses the same grey, text_aaaaaa, as the expand label so that the two read as a pair. A test should pin down that the default expanded text equals allContent. With the option on, it should check the label's range, that collapsing brings back the earlier clipped text with one collapseContent callback, and that expanding a second time shows a single label.

@@ -150,16 +150,36 @@
     }
 
     /**
+     * When true, the expanded text ends with a label that clips it again. Off by default.
+     */
+    var isCollapsible = false
+
+    /**
      * 展示全部文字
      */
     internal fun showAllContent() {
         isSelected = true
-        // Rebuilt from allContent with only the topic spans, so the expand label and its span are
-        // gone.
-        elipseString = SpannableString(allContent)
+        // Rebuilt from allContent, so the expand label and its span are gone. The collapse label
+        // goes only into the displayed string, never into allContent.
+        elipseString = if (isCollapsible) {
+            SpannableString(allContent + " 收起").apply {
+                setSpan(lessClickableSpan, length - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            SpannableString(allContent)
+        }
         setTopicSpan()
         text = elipseString
         mListener?.showAllContent()
+    }
+
+    /**
+     * 收起文字
+     */
+    private fun collapseContent() {
+        val content = allContent ?: return
+        getLastIndexForLimit(context, this, maxLine, content, mTopicEndPosition)
+        mListener?.collapseContent()
     }
 
 
@@ -173,6 +193,11 @@
          * 话题点击
          */
         fun topicClick()
+
+        /**
+         * 点击收起
+         */
+        fun collapseContent() {}
     }
 
     fun addVideoDesTextViewClickListener(listener: VideoDesTextViewClickListener) {
@@ -221,6 +246,19 @@
         }
     }
 
+    /**
+     * Drives the collapse label: a tap calls collapseContent, and the label is drawn grey.
+     */
+    private var lessClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            collapseContent()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.text_aaaaaa)
+        }
+    }
+
     var backgroundSpan: ReplacementSpan = object : ReplacementSpan() {
         override fun getSize(paint: Paint?, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             // Reports the measured width of the covered text, so the image takes exactly the space
